The report type chooser always closes itself as soon as one of its three options is tapped. Pressing back on the report screen therefore leads past the chooser to whatever screen opened it, so a user who picked the wrong type has to start over. Callers should be able to ask for the chooser to stay open, through an Intent extra named "finishOnSelect". Today's closing behaviour stays the default. Callers also have to assemble the Intent by hand with bare string keys. They should get one typed way to launch the chooser that fills in all four values.

Today each of the three click listeners in initView launches its target screen and then calls finish(). The credential choice opens ReportCategoryActivity with type 1 and a hard-wired true. The in-transit choice opens ReportCategoryRecordListActivity with the in-transit title, 12, type 2 and the caller's canAdd. The exception choice opens ReportCategoryActivity with type 3 and canAdd. The comment beside the first finish() spells out the result: going back from the next screen skips the chooser. Nothing in the class lets a caller change that. The only Intent values preInit reads are truckId, travelOrderId and canAdd.

The closing behaviour is a sensible default for flows where the chooser is a one-shot step. It is awkward where the user may want to try another report type for the same travel order, or back out of a wrong pick. The cause is simply that finish() is unconditional in all three listeners. What I want is a caller-controlled switch, with the current behaviour kept when the caller says nothing.

I add a public boolean field finishOnSelect, initialised to true, beside canAdd. preInit fills it from the Intent with getBooleanExtra("finishOnSelect", true). This copies the pattern canAdd already uses, where the default passed to getBooleanExtra matches the field initialiser. A missing extra therefore leaves the old behaviour in place. Callers that route through the ARouter path today set no such extra, so nothing changes for them.

Instead of writing the same if around finish() three times, I add one private method, finishIfRequested(), which calls finish() only when finishOnSelect is true. All three listeners call it where they called finish() before. The listeners already read truckId, travelOrderId and canAdd at click time, as the header comment says. Reading finishOnSelect inside the helper follows the same rule, since preInit runs before any click can happen. The alternative the code suggests is to keep three inline checks. That invites the listeners to drift apart, the way the first one already hard-codes true for the last argument. One helper keeps the three exits identical.

The comment next to the first listener's exit becomes false once closing is optional, so I reword it. By default the screen still finishes, but with finishOnSelect false it stays and back returns to it. The file header says the activity "then closes itself" and that preInit copies three values. I adjust both statements to mention the new option and the fourth value. The Javadoc for the new field notes that a missing extra keeps it true, mirroring the note on canAdd.

The second half of the request is the launching side. Sibling screens such as ReportCategoryActivity and ReportCategoryRecordListActivity are started through static start methods. Callers of this chooser, by contrast, must know the literal keys "truckId", "travelOrderId" and "canAdd". I add a static start(Context, String, String, boolean, boolean) that builds an Intent for ReportTypeActivity, puts all four extras under exactly the keys preInit reads, and calls startActivity. When the Context is not an Activity, for example an application context, Android refuses to start an activity without a new task, so the method adds FLAG_ACTIVITY_NEW_TASK in that case only. That needs imports of android.app.Activity and android.content.Context. I keep the keys as plain literals, matching the literals in preInit, so the string format callers already use stays the same. There is deliberately one start method taking every value rather than a family of shortcuts.

Here is an example. The Intent carries truckId "T1" and travelOrderId "O9", with no canAdd and no finishOnSelect extras. Under the present lines, tapping the exception choice calls ReportCategoryActivity.start(this, 3, "T1", "O9", true) and then finish(), and back from the category screen skips the chooser. Under the new lines both flags default to true, the same start call is made, and finishIfRequested() finishes the activity, so the result is identical. Now take the same Intent with finishOnSelect false. Tapping the in-transit choice calls ReportCategoryRecordListActivity.start(this, "在途上报", 12, "T1", "O9", 2, true), and the chooser stays on the back stack, so back from the record list lands on it again.

There are some edge cases to think about. With the chooser kept open, the user can return and pick a different type. The fields still hold the values from preInit, so the second launch carries the same truck and order. A fast double tap could in principle open two target screens. That is already possible today in the instant before finish() takes effect, and it is not what this change is about, so I leave it. The hard-wired true on the credential choice stays as it is, because the request does not touch which canAdd each choice forwards.

No other code has to change. The generated view binding only assigns and clears the three LinearLayout fields, and none of those are renamed. Existing callers that set the extras by hand keep working, because the keys and their defaults are unchanged.

A test should pin down three things. First, an Intent without "finishOnSelect" still ends with the activity finishing after each of the three clicks. Second, with the extra set to false the activity is not finishing after a click while the expected target screen is still launched. Third, start() produces an Intent whose four extras read back through preInit to the values passed in, and it adds the new-task flag only for a non-Activity context.

@@ -1,10 +1,13 @@
 /*
  * Offers three report types for one truck and travel order, opens the matching report screen and
- * then closes itself. preInit() copies truckId, travelOrderId and canAdd from the Intent into
- * fields. The click listeners read those fields at click time, not when they are registered.
+ * then, unless the caller asked otherwise, closes itself. preInit() copies truckId, travelOrderId,
+ * canAdd and finishOnSelect from the Intent into fields. The click listeners read those fields at
+ * click time, not when they are registered.
  */
 package com.allanix.report.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
      * to getBooleanExtra.
      */
     public boolean canAdd = true;
+    /**
+     * Whether this chooser closes after a report screen has been opened. Stays true when the
+     * Intent lacks the "finishOnSelect" extra, because that is also the default passed to
+     * getBooleanExtra.
+     */
+    public boolean finishOnSelect = true;
 
     @Override
     public void createPresent() {
@@ -53,8 +62,9 @@
                 ReportCategoryActivity.start(ReportTypeActivity.this,
                         1,
                         truckId, travelOrderId, true);
-                // Because this screen finishes, going back from the next screen skips the chooser.
-                finish();
+                // By default this screen finishes, so going back from the next screen skips the
+                // chooser; with finishOnSelect false it stays and back returns here.
+                finishIfRequested();
             }
         });
         // The in-transit choice opens a record list instead of the category screen, with the
@@ -70,7 +80,7 @@
                         travelOrderId,
                         2,
                         canAdd);
-                finish();
+                finishIfRequested();
             }
         });
         lltOrderException.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +93,7 @@
                         truckId,
                         travelOrderId,
                         canAdd);
-                finish();
+                finishIfRequested();
             }
         });
     }
@@ -94,6 +104,34 @@
         truckId = intent.getStringExtra("truckId");
         travelOrderId = intent.getStringExtra("travelOrderId");
         canAdd = intent.getBooleanExtra("canAdd", true);
+        finishOnSelect = intent.getBooleanExtra("finishOnSelect", true);
+    }
+
+    /**
+     * Closes the chooser after a report screen has been opened, unless the caller asked to keep it
+     * on the back stack.
+     */
+    private void finishIfRequested() {
+        if (finishOnSelect) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the chooser with all the values preInit() reads. With finishOnSelect false the chooser
+     * stays open, so going back from the chosen report screen returns to it.
+     */
+    public static void start(Context context, String truckId, String travelOrderId,
+                             boolean canAdd, boolean finishOnSelect) {
+        Intent intent = new Intent(context, ReportTypeActivity.class);
+        intent.putExtra("truckId", truckId);
+        intent.putExtra("travelOrderId", travelOrderId);
+        intent.putExtra("canAdd", canAdd);
+        intent.putExtra("finishOnSelect", finishOnSelect);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
